When several rows are stored under one key, the record lookup always takes whichever row the query happens to return first and ignores the rest. The query asks for no ordering, so a caller who needs the most recent record has no way to get it and may be handed a stale one. Let whoever creates the lookup ask for the matching row with the highest timestamp instead. This must be a choice made per lookup: existing two-argument construction has to keep compiling and keep returning the first row, exactly as it does now.

The lookup runs a query with the key as the selection argument, calls moveToNext once and maps the row it lands on. The comment above that call is frank about the consequence: only the first row is read, and any further rows matching the key are ignored. That is fine while a key has one row, but it becomes a silent choice as soon as it has two.

The choice is also not a meaningful one. The query call passes null for its last argument, the ordering, so SQLite is free to return the rows in whatever order suits it. In practice that is often insertion order, which would tend to put the oldest row first, but nothing in the call promises even that. A caller who wants the latest record can neither ask for it nor tell from the result that another row existed.

Whether duplicates occur depends on how the table is declared and written, and that still has to be checked before anyone switches a caller over. If the key is unique in the table, the new choice gives the same record as the old one and costs almost nothing. The present comment already allows for further rows, so I treat them as possible.

I want the choice to belong to the task object, because the task is handed over as a Callable and takes no arguments when it runs. ConfigManager builds it with itself and a config name, and that two-argument construction must go on working. So the existing constructor stays and delegates to a new three-argument one with false, and the new public final field newestRow sits beside key in the same style. A boolean is enough for two behaviours; an enum would mean one more type for a single yes or no question.

The obvious alternative is to fill in the ordering argument and let the database sort. I prefer not to, because the ordering is SQL text, so the column name would have to be spliced into it, whereas the lookup already resolves its columns to indexes through getColumnIndex. Scanning the cursor by index leaves the query untouched for both modes and keeps the new behaviour in one small method. The price is that the newest mode walks every matching row. For rows sharing one key I expect that to be a handful, though the real number is again something to confirm.

The scan lives in moveToRecordRow, which takes the place of the bare moveToNext in the condition. It has the same contract: true when the cursor stands on the row to map, false when there is none. With newestRow false it makes the one moveToNext call and returns, so the default path reads nothing extra. With newestRow true it remembers the position and timestamp of the first row, goes through the others, and finally moves the cursor back to the best position. The mapping that follows does not need to know which mode was used.

Take a key with three rows whose timestamps come back as 100, 300 and 200. Under the present lines the cursor stops on the first row and the record with 100 is returned. Under the new lines a two-argument task still stops there and returns the same record. A task built with true starts from position 0 with 100, replaces it with position 1 and 300, leaves it alone at 200, and returns to position 1, so the record with 300 is the one mapped.

Two details of the comparison matter. It starts from the first row's own value and not from zero or some other sentinel, so rows with timestamps of -5 and -2 correctly give -2. It is also strictly greater, so if two rows both carry 300, the one that came earlier in the result wins. That keeps the newest mode as close as possible to the default one when timestamps cannot decide, although with no ordering in the query, which of two equal rows comes first is still up to the database.

Failures keep their present shape. A missing column gives index -1, and the comment beside the index lookups says that reading it throws into the catch below and yields null. In newest mode the scan reads the timestamp before anything is mapped, so for a missing timestamp column the exception simply comes sooner, from inside moveToRecordRow, which is called within the same try. The helper catches nothing itself. I extend that comment so that it covers the earlier read.

Malformed extras deserve a deliberate decision. Today text that is not valid JSON makes the whole lookup return null. In newest mode I could fall back to the next most recent row, but then a caller who asked for the latest record would quietly receive an older one, which is the very thing this option is meant to prevent. So the chosen row is the only one tried, and I say so in the comment at the extras check, since with several rows in play a reader may well wonder.

The wording elsewhere has to follow. The description at the top says the first matching row is mapped, which will hold only for the default, and the comment above the condition says the same. Both need to describe the two cases. No caller has to change, and none gets the new behaviour until it passes true, so switching ConfigManager over is a separate decision.

Tests should pin down both modes on the same data. With timestamps 100, 300 and 200 the two-argument task returns 100 and the newest one returns 300. Beyond that I would cover a single row, where both modes agree; no rows, where both give null; the highest timestamp in the last position, which catches a scan that stops too early; negative timestamps; and a tie told apart by different data. One more case should give the newest row invalid extras and an older row valid ones, and expect null.

@@ -1,7 +1,9 @@
 /*
  * Looks up one stored record by key as a Callable, so the lookup can be handed to an executor.
  * call delegates to queryRecord, which queries a table with the key as the only selection
- * argument, maps the first matching row into a StoredRecord and closes the cursor on every path.
+ * argument, maps one matching row into a StoredRecord and closes the cursor on every path. That
+ * row is the first of the result, or the one with the highest timestamp if the task was created
+ * to look for the newest row.
  * An empty result, or any Exception while querying or mapping the row, is logged where it fails
  * and gives a null result.
  */
@@ -25,10 +27,27 @@
      */
     public final ConfigManager dbHelper;
     public final String key;
+    /**
+     * Decides which row is used when several match the key: the one with the highest timestamp if
+     * true, the first one the query returns if false.
+     */
+    public final boolean newestRow;
 
+    /**
+     * Creates a lookup that uses the first row the query returns for the key.
+     */
     public RecordQueryTask(ConfigManager dbHelper, String key) {
+        this(dbHelper, key, false);
+    }
+
+    /**
+     * Creates a lookup that uses the matching row with the highest timestamp if newestRow is true,
+     * and the first row the query returns otherwise.
+     */
+    public RecordQueryTask(ConfigManager dbHelper, String key, boolean newestRow) {
         this.dbHelper = dbHelper;
         this.key = key;
+        this.newestRow = newestRow;
     }
 
     public StoredRecord queryRecord() throws Exception {
@@ -40,19 +59,22 @@
                 cursor = ConfigManager.getDbHelper(this.dbHelper).getWritableDatabase().query(table, null, selection, new String[]{this.key}, null, null, null);
                 // getColumnIndex returns -1 for a column missing from the result; the later
                 // getString or getLong on -1 then throws, which lands in the catch below and
-                // yields null.
+                // yields null. With newestRow set, a missing timestamp column already throws in
+                // moveToRecordRow, with the same outcome.
                 int columnIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 208));
                 int columnIndex2 = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 179));
                 int columnIndex3 = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 183));
                 int columnIndex4 = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 227));
-                // Only the first row is read; any further rows matching the key are ignored.
-                if (cursor.moveToNext()) {
+                // Only the row that moveToRecordRow stops on is mapped; any other rows matching the
+                // key are ignored.
+                if (moveToRecordRow(cursor, columnIndex4)) {
                     StoredRecord storedRecord = new StoredRecord();
                     storedRecord.key = cursor.getString(columnIndex);
                     String string = cursor.getString(columnIndex2);
                     // A null or empty column leaves extras null, and getSampleRate is then called
                     // with null; text that is not valid JSON throws JSONException and the whole
-                    // lookup returns null.
+                    // lookup returns null. No other row is tried instead, so a caller asking for the
+                    // newest row is never given an older one.
                     if (!TextUtils.isEmpty(string)) {
                         storedRecord.extras = new JSONObject(string);
                     }
@@ -105,6 +127,30 @@
         }
     }
 
+    /**
+     * Moves a cursor that stands before its first row to the row to be mapped, as chosen by
+     * newestRow. Returns false if the result is empty.
+     */
+    private boolean moveToRecordRow(Cursor cursor, int timestampIndex) {
+        if (!cursor.moveToNext()) {
+            return false;
+        }
+        if (!this.newestRow) {
+            return true;
+        }
+        int newestPosition = cursor.getPosition();
+        long newestTimestamp = cursor.getLong(timestampIndex);
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIndex);
+            // Strictly greater, so among equal timestamps the row returned earliest is kept.
+            if (timestamp > newestTimestamp) {
+                newestPosition = cursor.getPosition();
+                newestTimestamp = timestamp;
+            }
+        }
+        return cursor.moveToPosition(newestPosition);
+    }
+
     @Override // java.util.concurrent.Callable
     public StoredRecord call() throws Exception {
         return queryRecord();
